When loading a teacher's detail or a course's activity list goes wrong, nothing is recorded. The listener gets at most a message, with no hint of which teacher or course was asked for, and a reply without data passes as a plain success. Each such outcome should leave a warning naming the request, the id and what happened, so blank or failing screens can be traced. What listeners receive must not change.

Both by-id requests join the id onto the URL and then forget it. In getReadmeDetail and getCourseActivityList, onFailure wraps the reply text in an ErrorBean and onReqFailed passes on only errorBean.getMsg(). Neither callback mentions the id, and neither leaves a trace. The success branch has a quieter gap: a null result goes to onSuccess with the constant 1, exactly like a full one. The screens that receive these results declare them nullable, so a missing detail probably ends as an empty page with no clue why.

The model is the right spot for the record, because it is where the id, the kind of request and the outcome meet. Adding the id to the message itself would be the other obvious route, but that text goes to the listener and may well be shown to users, so I leave it alone. I use java.util.logging rather than the Android log class: it keeps this class plain Java, so it can run in a local JVM test without a platform stub, and warnings clear the default level. One small helper builds the line, so both requests read alike in the log. The paged lists are identified by a page rather than an id, and I keep them out of this.

Take teacherId "12" and a refusal with the text "not found". Today the listener gets an ErrorBean with that message and nothing else happens. Afterwards the listener gets the same ErrorBean, and the log holds "teacher detail 12 refused: not found". If getCourseActivityList is called with a null id, string joining makes the URL end in "/null"; should that request fail with "timeout", the listener still gets only "timeout", while the log says "course activity list null failed: timeout". That exposes a caller mistake that is invisible now.

Some details matter. I log before calling the listener, so the record survives even if the listener throws. A null result is logged but still delivered through onSuccess, since turning it into an error would change what the screens do. An empty activity list is not logged, because a course without activities is probably legitimate. The message goes through the single-string form of warning, so braces in a server text are not treated as placeholders. Both id parameters become final, matching how the listener parameters are declared and letting the callbacks capture them under any source level; callers are unaffected.

A test can attach a handler to the logger named after the class and drive the three callbacks for each request. It should pin one warning carrying the id for a refusal, a failed request and a null result, none for a normal result or an empty list, and unchanged listener calls throughout. The requests go through RequestManagerNew.getInstance(), so the test probably has to intercept that singleton; how easily that can be done still has to be checked.

@@ -22,8 +22,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ReadmeModel implements ReadmeContract.Model {
+
+    private static final Logger LOGGER = Logger.getLogger(ReadmeModel.class.getName());
+
+    /**
+     * Records a by-id request that brought no usable data. The listener is told separately, and
+     * its messages do not carry the id, so this line is what ties an outcome to its request.
+     */
+    private static void logProblem(String request, String id, String outcome) {
+        LOGGER.warning(request + " " + id + " " + outcome);
+    }
 
     @Override
     public void getReadmeDateSortList(int page,final BaseMvpListener listener) {
@@ -81,18 +92,23 @@
     }
 
     @Override
-    public void getReadmeDetail(String teacherId, final BaseMvpListener listener) {
+    public void getReadmeDetail(final String teacherId, final BaseMvpListener listener) {
         HashMap<String, String> map = new HashMap<>();
         // teacherId is joined onto the detail URL as a path segment, so "12" gives
         // URL_README_COURSE_DETAIL + "/12"; the parameter map stays empty.
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_README_COURSE_DETAIL+"/"+teacherId, map, new ReqCallBackNew<TeacherSelfCourseEntity>() {
             @Override
             public void onReqSuccess(TeacherSelfCourseEntity result) {
+                // A reply without data is still a success for the listener; only the log tells.
+                if (result == null) {
+                    logProblem("teacher detail", teacherId, "came back without data");
+                }
                 listener.onSuccess(1, result);
             }
 
             @Override
             public void onFailure(String result) {
+                logProblem("teacher detail", teacherId, "refused: " + result);
                 ErrorBean errorBean = new ErrorBean();
                 errorBean.setMsg(result);
                 listener.onBusinessError(errorBean);
@@ -100,24 +116,30 @@
 
             @Override
             public void onReqFailed(ErrorBean errorBean) {
+                logProblem("teacher detail", teacherId, "failed: " + errorBean.getMsg());
                 listener.onException(errorBean.getMsg());
             }
         });
     }
 
     @Override
-    public void getCourseActivityList(String course_activity_id,final BaseMvpListener loadedListener) {
+    public void getCourseActivityList(final String course_activity_id,final BaseMvpListener loadedListener) {
         HashMap<String, String> map = new HashMap<>();
         // course_activity_id is appended to URL_COURSE_ACTIVITY_LIST in the same way, and the
         // reply is parsed as a list of CourseActivityEntity.
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_COURSE_ACTIVITY_LIST + "/" + course_activity_id, map, new ReqCallBackNew<List<CourseActivityEntity>>() {
             @Override
             public void onReqSuccess(List<CourseActivityEntity> result) {
+                // Only a missing list is logged; an empty one may be a course without activities.
+                if (result == null) {
+                    logProblem("course activity list", course_activity_id, "came back without data");
+                }
                 loadedListener.onSuccess(1, result);
             }
 
             @Override
             public void onFailure(String result) {
+                logProblem("course activity list", course_activity_id, "refused: " + result);
                 ErrorBean errorBean = new ErrorBean();
                 errorBean.setMsg(result);
                 loadedListener.onBusinessError(errorBean);
@@ -125,6 +147,7 @@
 
             @Override
             public void onReqFailed(ErrorBean errorBean) {
+                logProblem("course activity list", course_activity_id, "failed: " + errorBean.getMsg());
                 loadedListener.onException(errorBean.getMsg());
             }
         });
